The background step that loads the home grid does everything in one long method: it lists the trending assets, logs them, builds the wallpaper path list category by category and shuffles both lists. The two jobs are tangled together, it asks the fragment for its activity twice, it wraps a loop in a length check that does nothing, and it rewrites the file-name arrays it gets back from the wallpaper file helper in place. The loading should read as two clear steps that leave the helper's arrays alone. The lists, their order and their contents must stay exactly as they are today.

Today `doInBackground` in `LoadWallpapersTask` does two unrelated jobs in one run of code. First it fetches the names under the `trending` assets folder. It logs each one and falls back to an empty array on an `IOException`. Then it copies the names into `trendingNames` and shuffles that list. Second it asks `WallpaperFiles.getAssets` for the categories. For each category it asks `WallpaperFiles.getFiles` for the file names, rewrites every entry of that array to `category + "/" + file`, and appends the array to `allPaths`. That list becomes `wallpaperPaths` and is shuffled too.

Several things in there are awkward. The method fetches the activity twice, once as a `Context` and once as a `FragmentActivity`, only to hand the same object to different calls. The logging loop sits inside `if (trending.length > 0)`, and that check adds nothing because a loop over an empty array never runs anyway. The comment about an `IOException` still building the list is placed above the `list` call, far from the catch it explains. The path building uses index loops and a mutable `allPaths` that is set to `null` in one branch and filled in the other. So the reader has to track a variable that can be either.

The part I care about most is the in-place rewrite. `files[j] = categories[i] + "/" + files[j]` writes into whatever array `getFiles` returned. If that helper ever hands back a cached or shared array, a second load would prefix the names again and produce `nature/nature/a.jpg`. Every time `onCreateView` runs, a new task starts, so a second load is the normal case whenever the view is recreated. I still have to check whether `getFiles` caches. But code that builds a list should not depend on the answer, and building a fresh list of prefixed names costs nothing extra.

My plan is to split the background work into two private static helpers on the fragment. One reads the trending names from a `Context` and returns a new `ArrayList`. The other collects the `category/file` paths from the `FragmentActivity`. A third small helper turns one category and its file names into a new list of prefixed paths. It never touches the input array. `doInBackground` then fetches the activity once, assigns both fields from the helpers and keeps the two shuffles where they are. The comment about shuffling once per load still sits directly above the `wallpaperPaths` shuffle, so it stays true.

I make the helpers static because they need no fragment state. Everything they use comes in through their parameters. That keeps them from touching fragment fields by accident on the background thread. I thought about leaving the trending part inline and only pulling out the path collection. But then `doInBackground` would still mix the asset listing, the logging and the exception handling with the field assignments. Splitting both parts gives the method a shape that matches its two results. I also keep the `FragmentActivity` type on the path helper because `getAssets` and `getFiles` are called with one today, and I should not assume they accept a plain `Context`. The trending helper takes a `Context` as the current code does, and passing the `FragmentActivity` satisfies it.

The behaviour must stay identical. Say `getAssets` returns `{"nature", "city"}`, `getFiles` for `nature` returns `{"a.jpg", "b.jpg"}` and for `city` returns `{"c.jpg"}`. Today `allPaths` becomes `["nature/a.jpg", "nature/b.jpg", "city/c.jpg"]` before the shuffle. The new helpers build the same three strings in the same order, and the same shuffle follows. The only difference is that the two arrays from `getFiles` still hold `a.jpg`, `b.jpg` and `c.jpg` afterwards. For trending, take a `list("trending")` that throws `IOException`. Today that gives an empty `trendingNames` list. The new helper catches the same exception, uses an empty array and returns an empty list, which is then shuffled as before. For a normal list of three names, both versions log the three names under the `files` tag, one `Log.e` each, in array order.

One edge case needs care. When `getAssets` returns `null`, today `allPaths` is set to `null`, `wallpaperPaths` becomes `null`, and `Collections.shuffle` is then called on it. I keep that path exactly as it is: the path helper returns `null` in that case and `doInBackground` shuffles the result as before. What the program should do when no categories can be listed is a real question, but it is a change in behaviour, not a simplification, and it belongs in its own change. The helper's comment says plainly that it can return `null`, so the next reader sees the case.

Using one `getActivity()` call instead of two is also safe. Both calls happen on the same background thread within a few statements of each other. The old code used the first result for `getAssets().list` and the second for `WallpaperFiles`. Using one reference for both only removes a redundant lookup. A detached fragment would give `null` either way, and that null would fail in the same first call as before.

The field types stay the same. `trendingNames` and `wallpaperPaths` are still `List<String>` and still hold `ArrayList` instances, built fresh on each load. `ShowWallpapersRunnable` reads `wallpaperPaths` and passes it to `WallpaperAdapter`, and the home tab tests wait for `adapter` to be set, and one of them then reads its item count. None of that can tell the difference. The item count is still the total number of files across all categories. No imports change: `ArrayList`, `Arrays`, `List`, `Context`, `FragmentActivity`, `Log` and `IOException` are all still used, now partly in the helpers.

The comments need some attention. The comment above the `list` call moves to the trending helper's description. The comment explaining that each file name is rewritten in place to `category/file` would become false, so it turns into a description of the path helper's result. That description keeps the note that `WallpaperAdapter` prefixes these paths with the wallpapers folder, because that is why the form matters. The `// collect ...` line disappears along with the block it labelled.

A test should pin down what this change protects. It should load the fragment twice in the same process and check that every path in `wallpaperPaths` has exactly one slash-separated category prefix on both loads. It should check that the set of paths, ignoring order, equals the category-by-file product that `WallpaperFiles` reports. It should also check that an `IOException` from the trending folder still leaves `trendingNames` as an empty list and does not stop the wallpaper grid from being filled.

@@ -59,40 +59,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            Context context = getActivity();
-            String[] trending;
-            try {
-                // An IOException gives an empty array, so the list below is still built.
-                trending = context.getAssets().list("trending");
-                if (trending.length > 0) {
-                    for (int i = 0; i < trending.length; i++) {
-                        Log.e("files", trending[i]);
-                    }
-                }
-            } catch (IOException e) {
-                trending = new String[0];
-            }
-            trendingNames = new ArrayList<String>(Arrays.asList(trending));
+            FragmentActivity activity = getActivity();
+            trendingNames = readTrendingNames(activity);
             Collections.shuffle(trendingNames);
 
-            // collect "category/file" paths of all wallpapers
-            FragmentActivity activity = getActivity();
-            ArrayList<String> allPaths = new ArrayList<>();
-            // Each file name is rewritten in place to "category/file", the form WallpaperAdapter
-            // prefixes with the wallpapers folder.
-            String[] categories = WallpaperFiles.getAssets(activity);
-            if (categories == null) {
-                allPaths = null;
-            } else {
-                for (int i = 0; i < categories.length; i++) {
-                    String[] files = WallpaperFiles.getFiles(activity, categories[i]);
-                    for (int j = 0; j < files.length; j++) {
-                        files[j] = categories[i] + "/" + files[j];
-                    }
-                    allPaths.addAll(Arrays.asList(files));
-                }
-            }
-            wallpaperPaths = allPaths;
+            wallpaperPaths = collectWallpaperPaths(activity);
             // Shuffled once per load, so the order changes each time the fragment view is created.
             Collections.shuffle(wallpaperPaths);
             return null;
@@ -108,4 +79,42 @@
             new Handler().postDelayed(new ShowWallpapersRunnable(WallpaperFragment.this), 2000);
         }
     }
+
+    // Names of the files in the "trending" assets folder. An IOException gives an empty list,
+    // so the caller always gets a list to shuffle.
+    private static List<String> readTrendingNames(Context context) {
+        String[] trending;
+        try {
+            trending = context.getAssets().list("trending");
+            for (String name : trending) {
+                Log.e("files", name);
+            }
+        } catch (IOException e) {
+            trending = new String[0];
+        }
+        return new ArrayList<String>(Arrays.asList(trending));
+    }
+
+    // "category/file" paths of all wallpapers, the form WallpaperAdapter prefixes with the
+    // wallpapers folder, or null when the categories cannot be listed.
+    private static List<String> collectWallpaperPaths(FragmentActivity activity) {
+        String[] categories = WallpaperFiles.getAssets(activity);
+        if (categories == null) {
+            return null;
+        }
+        List<String> allPaths = new ArrayList<>();
+        for (String category : categories) {
+            allPaths.addAll(prefixWithCategory(category, WallpaperFiles.getFiles(activity, category)));
+        }
+        return allPaths;
+    }
+
+    // Builds new "category/file" strings and leaves the given array untouched.
+    private static List<String> prefixWithCategory(String category, String[] files) {
+        List<String> paths = new ArrayList<>(files.length);
+        for (String file : files) {
+            paths.add(category + "/" + file);
+        }
+        return paths;
+    }
 }
